The ringtone list knows which row is checked, but the screen cannot ask for that row's position, so it cannot scroll a long list to the current ringtone. Let callers get the first checked row's position, or a clear "none" value. Checking must stay unchanged.

The decision about which row is checked lives only inside the binding code: for the position being bound, selectedRingtone is compared with the name through equalsIgnoreCase and the radio button is set accordingly. setSelectedRington merely stores the string for later binds. The answer therefore exists one row at a time, and only for rows that get bound. If the current ringtone sits far down, nothing public says where, and a screen that wants to open the list there has no position to use.

The screen passes in both the names and the selected name, so it could search by itself. The obvious call, indexOf, is case-sensitive though, while the rows match regardless of case. With the names "Alpha", "Beta", "Chime" and the selected name "chime", the row at position 2 is checked, yet indexOf gives -1. A second copy of the rule would drift just as easily, so I put the comparison in one private method, isSelected, and have both the binding code and the new getSelectedPosition use it. For that example getSelectedPosition returns 2; for the selected name "Delta" it returns ListView.INVALID_POSITION, which is -1 and is the platform's own value for no row.

I considered scrolling directly from setSelectedRington. That method is documented as triggering no refresh, and moving the list there would surprise a caller that sets the name in response to a tap. Returning a position leaves the timing to the screen, which still has to call the method and check for the invalid value before it scrolls.

If two names differ only in case, both rows are checked today and still will be; the first one's position is returned. An empty list gives the invalid position because the loop never runs. A test should pin down the case-insensitive match, the first of two matches, no match, and a changed result after setSelectedRington is called again. It should also confirm that the returned row is one that binds as checked.

@@ -53,7 +53,7 @@
 		holder.ringtoneName.setText(ringtones.get(position));
 		// The checked state is set explicitly in both branches, so a recycled row never keeps a
 		// stale check.
-		if(selectedRingtone.equalsIgnoreCase(ringtones.get(position))){
+		if(isSelected(position)){
 			holder.mCheckbox.setChecked(true);
 		}else {
 			holder.mCheckbox.setChecked(false);
@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose name matches the selected ringtone, or
+	 * ListView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedRingtone.equalsIgnoreCase(ringtones.get(position));
+	}
+
+	/**
 	 * Only changes what later binds compare against; no refresh is triggered here.
 	 */
 	public void setSelectedRington(String string) {
